The third constructor of the selected-fleet row stores length, width, height, capacity and numOfDrivers, but nothing outside the Models package can read them back. The fields are package-private and have no getters, so the adapter and activities can only get title, counts, price and ids. The new-load screen passes the full fleet specification and then loses it. The model should expose that specification read-only. It should also let callers tell a row that carries a specification from one that never received one, because a plain zero is ambiguous. Existing constructors and getters must behave exactly as today.

The model has three constructors. Each sets the same five common values and then fills its own extra group. The first stores numOfSelectedDrivers, suggestedPrice and fleet_load_id. The second stores numOfSelectedDrivers and writes an explicit 0 into suggestedPrice. The third stores length, width, height, capacity and numOfDrivers. Every extra group except the third one has a getter. length, width, height and capacity are declared as package-private doubles, and numOfDrivers as a package-private int, with no accessor of any kind.

In practice this matters. The new-load activity builds its rows with the ten-argument constructor and passes real dimensions, capacity and driver count. The adapter that renders these rows lives in a different package, so it cannot reach package-private fields at all. Whatever the third constructor stores is effectively write-only for the rest of the app. The class comment says there are no setters, and that is deliberate. The real gap is missing readers, not missing writers.

A second, smaller problem sits inside the same gap. Rows from the first two constructors leave all five specification fields at their Java defaults. If I only add getters, a caller asking getCapacity() on a row from the load-info screen gets 0.0. For a row built from server data, 0.0 could also be a genuine value. Getters alone cannot tell "this fleet has zero capacity" apart from "nobody told this row its capacity". That ambiguity decides whether a UI should show "0" or hide the field, so the model should answer it itself.

I considered changing the fields to private and adding getters. Other classes in the Models package may read those fields directly today, since package-private visibility allows it. Tightening them could break code I am not changing, so the field declarations keep their current modifiers. I also considered deriving "has specification" from the values, for example any dimension being non-zero. That heuristic is exactly what fails for a fleet whose server data really is zero, so I rejected it.

The approach is to add a private boolean, hasSpecification, declared next to displayRemoveButton. Only the third constructor sets it to true. The first two constructors do not touch it, so it stays false, which matches how the file already relies on Java defaults for everything a constructor does not fill. A public hasSpecification() method exposes the flag. I place the field's Javadoc at the declaration, in the same style as the existing block comment on numOfDrivers, and I append to that comment that the value is read through getNumOfDrivers.

The getters follow the file's naming: getLength, getWidth, getHeight and getCapacity return double, and getNumOfDrivers returns int. getNumOfDrivers goes right after getNumOfSelectedDrivers, with a doc comment that repeats the distinction the field comment already draws. These two names are easy to confuse, and a caller who reaches for the wrong one on a row from the first constructor would silently get 0. Putting them side by side, each documented, makes the choice visible at the call site.

Beyond the raw fields, the one derived value that serves the model's purpose is the load volume of the fleet: length times width times height. A screen comparing a load against a fleet will want it. Computing it in one place avoids every caller repeating the multiplication. getVolume() returns 0 when hasSpecification is false. The product would already be 0 in that case, but the explicit check documents the intent and keeps the result stable if a default ever changes. I do not fold capacity into it, because capacity is a separate quantity and its unit is not stated here.

Several comments become incomplete and need mending. The header says all three constructors fill a different extra group and there are no setters. It now also says the specification group is read through its own getters and that hasSpecification reports whether the group was supplied. The second constructor's comment explains that suggestedPrice and fleet_load_id read back as 0. I extend it to say that no specification is stored there, so the flag stays false and the dimension getters return 0. The third constructor's comment lists what it alone sets, and I add that it marks the row as carrying a specification.

Callers are untouched. All three constructor signatures stay as they are, so the activity calls with six, eight and ten arguments still compile. Every existing getter returns what it returns today. The adapter's checks on getSuggestedPrice, getDisplayRemoveButton, getId and getFleet_load_id see no difference. The only observable changes are the new read-only methods and the new private flag. Nothing is serialised from this class as far as the code shows, so no stored format is affected.

Here are two examples. First, a row from the third constructor with length 6.0, width 2.5, height 2.0, capacity 12.0 and numOfDrivers 3. Today an outside caller can read none of those values. Afterwards getLength() gives 6.0, getCapacity() gives 12.0, getNumOfDrivers() gives 3, hasSpecification() gives true and getVolume() gives 30.0, while getNumOfSelectedDrivers() still gives 0. Second, a row from the six-argument constructor with numOfSelectedDrivers 2. Afterwards getNumOfSelectedDrivers() still gives 2, getNumOfDrivers() gives 0, hasSpecification() gives false and getVolume() gives 0.0.

Edge cases are few. A third-constructor row whose server values are all zero has hasSpecification() true and getVolume() 0.0. That is exactly the case the flag exists to separate from the second example. Negative or NaN dimensions pass through unchanged, because the model has never validated its inputs, and adding validation here would change behaviour the task does not ask for.

A test should build one row with each constructor. It should assert hasSpecification() is true only for the ten-argument form. It should check that each new getter returns the argument passed to the third constructor and that getVolume() equals the product, 30.0 for the example above. For the first two forms it should check that the specification getters and getVolume() return zero. It should also confirm that getNumOfDrivers and getNumOfSelectedDrivers stay independent: each is non-zero only for the constructors that set it.

@@ -1,7 +1,9 @@
 /*
  * Represents a fleet row in a selection list. All three constructors set id, pic, title,
  * numOfFleets and displayRemoveButton, and each fills a different extra group, leaving the rest at
- * Java defaults; there are no setters.
+ * Java defaults; there are no setters. The fleet specification (length, width, height, capacity and
+ * numOfDrivers) is filled only by the third constructor and is read through its own getters;
+ * hasSpecification tells callers whether that group was supplied at all.
  */
 package ir.bridelio.transportationCompany.Models;
 
@@ -10,10 +12,15 @@
     private String pic, title;
     private int id, numOfSelectedDrivers, numOfFleets;
     private boolean displayRemoveButton;
+    /**
+     * True only for rows built with the third constructor, so a genuine zero dimension or
+     * capacity can be told apart from one that was never supplied.
+     */
+    private boolean hasSpecification;
     double length, width, height, capacity;
     /**
      * numOfDrivers is distinct from numOfSelectedDrivers: the third constructor sets only the
-     * former, and the first two set only the latter.
+     * former, and the first two set only the latter. Read it through getNumOfDrivers.
      */
     int numOfDrivers, suggestedPrice, fleet_load_id;
 
@@ -46,7 +53,8 @@
         this.displayRemoveButton = displayRemoveButton;
         this.numOfSelectedDrivers = numOfSelectedDrivers;
         // The explicit 0 equals the default an int field already has, and fleet_load_id is also
-        // left at 0, so both read back as 0 through their getters.
+        // left at 0, so both read back as 0 through their getters. No specification is stored
+        // here either, so hasSpecification stays false and the dimension getters return 0.
         this.suggestedPrice = 0;
     }
 
@@ -54,8 +62,9 @@
     public SelectedFleetListModel(int id, String pic, String title, int numOfFleets, boolean displayRemoveButton,
                                   double length, double width, double height, double capacity, int numOfDrivers) {
 
-        // This form is the only one that sets dimensions, capacity and numOfDrivers, while
-        // numOfSelectedDrivers, suggestedPrice and fleet_load_id stay 0.
+        // This form is the only one that sets dimensions, capacity and numOfDrivers, and the only
+        // one that marks the row with hasSpecification, while numOfSelectedDrivers,
+        // suggestedPrice and fleet_load_id stay 0.
         this.id = id;
         this.pic = pic;
         this.title = title;
@@ -66,6 +75,7 @@
         this.height = height;
         this.capacity = capacity;
         this.numOfDrivers = numOfDrivers;
+        this.hasSpecification = true;
     }
 
 
@@ -99,6 +109,14 @@
         return numOfSelectedDrivers;
     }
 
+    /**
+     * Number of drivers the fleet has, as passed to the third constructor; 0 for rows built with
+     * the other two, which carry numOfSelectedDrivers instead.
+     */
+    public int getNumOfDrivers() {
+        return numOfDrivers;
+    }
+
     public boolean isDisplayRemoveButton() {
         return displayRemoveButton;
     }
@@ -110,4 +128,40 @@
     public int getFleet_load_id() {
         return fleet_load_id;
     }
+
+    //------------------------------------- مشخصات ناوگان
+
+    /**
+     * Whether this row was built with the third constructor and so carries length, width,
+     * height, capacity and numOfDrivers. When false, those getters all return 0.
+     */
+    public boolean hasSpecification() {
+        return hasSpecification;
+    }
+
+    public double getLength() {
+        return length;
+    }
+
+    public double getWidth() {
+        return width;
+    }
+
+    public double getHeight() {
+        return height;
+    }
+
+    public double getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Load volume of the fleet, length * width * height, in the units the dimensions were given
+     * in; 0 when the row carries no specification.
+     */
+    public double getVolume() {
+        if (!hasSpecification)
+            return 0;
+        return length * width * height;
+    }
 }
